The Downloader bridge test picks outcomes by tapping buttons and then reads whatever message is newest. It never checks that the tap actually pushed anything new. It also never checks that the failure message really is an onFailed callback. If a tap does nothing, the failure assertions silently read the earlier onStart message and fail with a confusing url or JSON error. Each picked outcome should be shown to push a fresh message that names the expected callback. The test should also confirm that a quickStart failure leaves the already started download's config alone.

The test drives one download with start and a second with quickStart. Each time it taps a labelled outcome button, settles for 3000 ms and reads `lastRequest()`. That helper returns the `request` object of the last entry in `Launcher.replies()`. For onStart the test does check router and function, although it calls `lastRequest()` twice to do so. For the failure it only reads `data.url` and `data.code` from whatever is newest.

The weakness is that "newest" is never shown to be "caused by this tap". `Launcher.tap` returning true only means a button with that label was found. If the SDK then pushes nothing, the list is unchanged and `lastRequest()` still returns the onStart message from earlier.

In the failure step that leads to a misleading result. Take the case where tapping "onFailed 下载失败" pushes nothing. Today `failed` becomes the data of the onStart request, whose only field the test knows about is `filePath` = "/sdcard/level2.bundle". `getString("url")` then either throws a JSONException about a missing key or, if onStart happens to carry a url, yields "https://cdn.example/level2.bundle". Either way the report points at the wrong thing, and it never says that the onFailed callback simply did not arrive.

The same step also never asserts that the message is `Downloader.onFailed`. Any request with a url and a code would pass.

I want one place that owns the pattern "tap this outcome, and hand me the message it produced". I add a private helper `pick(label, function)` to do that:
- It records `Launcher.replies().size()` before tapping.
- It asserts the tap found its button.
- It settles for the same 3000 ms the test uses now.
- It asserts the reply list grew, with a message naming the label.
- It takes `lastRequest()` and asserts `router + "." + function` equals "Downloader." plus the expected callback.
- It returns that request.

I keep `lastRequest()` and reuse it inside the helper rather than duplicating its parsing. Its comment about the newest entry being an SDK-initiated request stays true.

I only require that the list grew, not that it grew by exactly one. One outcome might reasonably push more than one message, and the header promises nothing about that. The newest entry still has to be the named callback, so a stray extra message of another kind would still be caught.

I considered splitting the scenario into two tests, one for start and one for quickStart. Each would then have to repeat `Launcher.start()`, the 15000 ms settle and the consent tap. It is not clear that `Launcher.start` can run twice in one process, because the server is started once in `@BeforeClass`. Keeping one scenario and tightening each outcome step is the safer route, and it drops none of the existing assertions.

In the onStart step, the explicit `assertTrue(Launcher.tap("onStart 开始"))` and the router/function comparison move into `pick`. Both checks are still made, now with a readable message. The `filePath` check stays on the returned request, which also removes the triple `lastRequest()` call.

In the failure step, `pick("onFailed 下载失败", "onFailed")` replaces the bare tap. The existing combined comparison of url and code against "https://cdn.example/level3.bundle -1" stays exactly as it is.

I also add one new check after the failure. The first download's `currentConfig`, queried with the same `query` built from start's id, must still report "https://cdn.example/level2.bundle". The outcome button drives the pending quickStart download, so failing it must not disturb the download that was started and already reported onStart. This pins down that the id from start stays tied to its own config even after another download's outcome is picked.

I deliberately do not assert the first download's status after the failure. The header only promises "-1" before and "0" after its own start outcome, and I do not want to guess what a neighbouring failure does to it.

Two comments need mending. The file header should mention that each picked outcome must push a new message naming its callback, and that the started download keeps its config after the quickStart fails. The comment above the failure check should say the message has already been confirmed as onFailed.

`send` is unchanged, as is the use of `returnType` 1 for direct answers. No new imports are needed, because `List`, `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,10 @@
  * Sends Downloader commands over the bridge and lets the test pick each download's outcome by
  * tapping a labelled button. The start reply is used as the download id. A status query gives "-1"
  * before the start outcome and "0" after it. currentConfig returns the started url. A quickStart
- * whose failure is picked is then reported with its url and code -1. lastRequest() reads the
- * newest message the SDK pushed to the game.
+ * whose failure is picked is then reported with its url and code -1, and the started download
+ * still reports its own url afterwards. lastRequest() reads the newest message the SDK pushed to
+ * the game; every picked outcome must first push a new message naming its Downloader callback, so
+ * an outcome that never fires is not mistaken for an older message.
  */
 package com.kwai.game;
 
@@ -49,6 +51,21 @@
         return replies.get(replies.size() - 1).getJSONObject("request");
     }
 
+    /**
+     * Taps the outcome button with the given label and returns the request that tap made the SDK
+     * push. Fails unless the tap found its button, at least one new message arrived, and the newest
+     * one names the expected Downloader callback.
+     */
+    private static JSONObject pick(String label, String function) throws Exception {
+        int before = Launcher.replies().size();
+        assertTrue("no button labelled " + label, Launcher.tap(label));
+        Launcher.settle(3000);
+        assertTrue("no message pushed by tapping " + label, Launcher.replies().size() > before);
+        JSONObject request = lastRequest();
+        assertEquals("Downloader." + function, request.getString("router") + "." + request.getString("function"));
+        return request;
+    }
+
     @Test
     public void aStartedDownloadIsTrackedFromItsStartAndAFailureIsToldWithItsUrl() throws Exception {
         Launcher.start();
@@ -61,22 +78,20 @@
         // Before any outcome is picked, the started download reports status "-1".
         assertEquals("-1", send("status", query));
         // Tapping the button whose label holds the callback name drives that callback for the
-        // pending download.
-        assertTrue(Launcher.tap("onStart 开始"));
-        Launcher.settle(3000);
-        assertEquals("Downloader.onStart", lastRequest().getString("router") + "." + lastRequest().getString("function"));
-        assertEquals("/sdcard/level2.bundle", lastRequest().getJSONObject("data").getString("filePath"));
+        // pending download, and the SDK pushes a fresh Downloader.onStart for it.
+        JSONObject started = pick("onStart 开始", "onStart");
+        assertEquals("/sdcard/level2.bundle", started.getJSONObject("data").getString("filePath"));
         // After onStart the same id reports "0", so the id stays valid from start to query.
         assertEquals("0", send("status", query));
         assertEquals("https://cdn.example/level2.bundle", new JSONObject(send("currentConfig", query)).getString("url"));
 
         // quickStart takes url and filePath directly in data, while start nests them under config.
         send("quickStart", "{\"url\":\"https://cdn.example/level3.bundle\",\"filePath\":\"/sdcard/level3.bundle\"}");
-        assertTrue(Launcher.tap("onFailed 下载失败"));
-        Launcher.settle(3000);
-        JSONObject failed = lastRequest().getJSONObject("data");
-        // The failure message carries the url of the download that failed, and its code, joined
-        // for one comparison.
+        JSONObject failed = pick("onFailed 下载失败", "onFailed").getJSONObject("data");
+        // The message is a fresh Downloader.onFailed; it carries the url of the download that
+        // failed, and its code, joined for one comparison.
         assertEquals("https://cdn.example/level3.bundle -1", failed.getString("url") + " " + failed.getInt("code"));
+        // The failure belongs to the quickStart download; the started one keeps its own config.
+        assertEquals("https://cdn.example/level2.bundle", new JSONObject(send("currentConfig", query)).getString("url"));
     }
 }
